Rental listing rows look untidy when an item has gaps in its data. Stray commas or blank pieces in the tag string become empty tags, and they use up places in the four-tag limit, so real tags further along never appear. When an item has no area, house model or address, or no tags at all, the row still keeps a visible but empty detail line or tag list. Show only tags that have text, up to four of them, and let empty parts of the row take no space. Rows with complete data should look as they do today.

Each row shows a detail line made of area, house model and address, and under it a horizontal list of tags. The detail line is joined carefully, so a missing piece never leaves a stray separator. The tags get no such care: the tag string is split on commas, the piece count is capped at four, and every piece up to that count becomes a HouseTagBean, whether or not it holds any text.

Take the tag string "a,,b". The split gives three pieces, "a", an empty string and "b", and the loop makes three beans with indices 0, 1 and 2. The middle one has nothing to display, so the row probably draws an empty coloured chip between two real ones. The existing length check does not help, because it only catches a string such as ",,", where Java drops every trailing empty piece and returns an empty array. Leading and inner empties survive the split.

The cap makes this worse. With ",,a,b,c,d" the split gives six pieces and the loop takes the first four, which are two empties followed by "a" and "b". So "c" and "d" are lost although the row has room for them. The limit should apply to tags that are worth showing, not to raw pieces. That means the filtering has to happen before or during the count, and trimming the array to four first and dropping blanks afterwards would be wrong.

I therefore walk all the pieces, trim each one, skip those with nothing left, and stop once the list holds MAX_TAG_COUNT beans. The index passed to HouseTagBean becomes the current list size instead of the position in the split array. For "a,,b" that gives "a" with 0 and "b" with 1, and ",,a,b,c,d" gives all four letters with 0 to 3. The index probably selects the chip colour, so numbering the kept tags consecutively also keeps the colour sequence free of jumps. For "a,b,c,d,e" the result is the same as now: "a" to "d" with 0 to 3.

Trimming has one small visible effect beyond dropping blanks: a tag written as " a" is passed on as "a". I think that is right for a label inside a chip, since the space after a comma is a habit of whoever typed the string and not part of the tag. Only the outer whitespace goes, so a tag with a space in the middle keeps it. Full-width spaces are not covered by trim, and I leave that alone because nothing here suggests they occur.

The second half of the problem is empty views. When all three detail pieces are missing, areaAndAddressStr stays an empty string and is set on a text view that is never hidden. Likewise, an empty tag string only sets a null adapter, and a string of commas sets an adapter over an empty list. In all these cases the view stays visible, so any line height, fixed height or margin the layout gives it remains as a gap between the title and the price.

Hiding these views with GONE fits better than INVISIBLE, which would keep the same gap. It also fits better than placeholder text, since the row has no agreed wording for missing details and inventing one would add noise. Because rows are recycled, hiding is only half of it: a view hidden for one item has to be shown again for the next. So visibility is set in both directions on every bind, for the detail view from the joined string and for tagRv in both branches. The opening comment already states that each call must overwrite what it touches, and I extend it to cover visibility.

The decision whether to show the tag list now has to depend on the filtered tags and not on the raw string. A string like ", ," is not empty, yet it yields no tag at all, so testing the string would leave an empty list on screen. Moving the splitting into a small private method, getTagList, makes this simple: it returns an empty list for an empty string and for one with only blank pieces, and convert asks one question of the result. The else branch still clears the adapter, so no old tags linger behind a hidden view.

The constructor keeps its signature, so StoreDetailActivity, which builds this adapter from a list of rental items, needs no change. One thing still has to be checked is item_rent_house_list_content itself: if another view there is positioned relative to the detail line or the tag list, it will move up when that view is gone. That is the aim, but it should be looked at on a row that lacks both. The title and price are bound as before.

A test should pin down the tag cases first: "a,,b" gives two beans indexed 0 and 1, ",,a,b,c,d" gives four, "a,b,c,d,e" still stops at "d", and ", ," hides the list. For recycling, it should bind an item without details or tags and then a complete one to the same holder, and assert that both views are visible again with the new content. The reverse order should leave both hidden and the tag adapter null.

@@ -2,10 +2,12 @@
  * Binds each rental listing item into an item_rent_house_list_content row: it loads the picture,
  * sets the title and price, joins area, house model and address into one line, and builds a
  * horizontal list of tags. The BaseQuickAdapter base class calls convert for every row it binds.
- * Because rows are recycled, each call must overwrite every view it touches.
+ * Because rows are recycled, each call must overwrite every view it touches. That includes the
+ * visibility of the joined line and of the tag list, which are hidden when they have no content.
  */
 package com.zp365.main.adapter.old_house;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,9 @@
 
 public class StoreHouseListOfRentRvAdapter extends BaseQuickAdapter<StoreHouseListData.ModelListBean, BaseViewHolder> {
 
+    // The most tags one row shows. Blank tags are not counted.
+    private static final int MAX_TAG_COUNT = 4;
+
 
     public StoreHouseListOfRentRvAdapter(@Nullable List<StoreHouseListData.ModelListBean> data) {
         super(R.layout.item_rent_house_list_content, data);
@@ -38,7 +43,7 @@
         helper.setText(R.id.title_tv,item.getTitle());
         // Parts are joined with " | " only between non-empty pieces, so no separator appears at
         // either end or twice. For example, area "89", an empty house model and address "X" give
-        // "89㎡ | X". If all three are empty, the text is blank.
+        // "89㎡ | X". If all three are empty, the text is blank and its view is hidden.
         String areaAndAddressStr = "";
         if (!StringUtil.isEmpty(item.getArea())){
             areaAndAddressStr=item.getArea()+"㎡";
@@ -58,37 +63,45 @@
             }
         }
         helper.setText(R.id.area_and_address_tv,areaAndAddressStr);
+        View areaAndAddressView = helper.getView(R.id.area_and_address_tv);
+        areaAndAddressView.setVisibility(StringUtil.isEmpty(areaAndAddressStr) ? View.GONE : View.VISIBLE);
         RecyclerView tagRv = helper.getView(R.id.tag_rv);
-        // When the tag string is empty the tag list is cleared, so a recycled row shows no tags
-        // from the previous item.
-        if (!StringUtil.isEmpty(item.getTagstr())){
-            //标签
-            List<HouseTagBean> houseTagBeanList=new ArrayList<>();
-            String[] split = item.getTagstr().split(",");
-            // This check is needed because a string made only of commas, such as ",,", splits to
-            // an empty array. The tags then become an empty list instead of an error.
-            if (split.length>0){
-                int length;
-                // Caps the tag count at four. "a,b,c,d,e" gives five pieces, of which a to d are
-                // kept and passed to HouseTagBean with indices 0 to 3.
-                if (split.length>4){
-                    length=4;
-                }else{
-                    length=split.length;
-                }
-                for (int i = 0; i < length; i++) {
-                    HouseTagBean houseTagBean=new HouseTagBean(split[i],i);
-                    houseTagBeanList.add(houseTagBean);
-                }
-            }
+        //标签
+        List<HouseTagBean> houseTagBeanList=getTagList(item.getTagstr());
+        // When there is no tag to show the tag list is cleared and hidden, so a recycled row shows
+        // no tags from the previous item and leaves no gap.
+        if (!houseTagBeanList.isEmpty()){
             TagMulticolorOldHouseRvAdapter tagRvAdapter = new TagMulticolorOldHouseRvAdapter(houseTagBeanList);
             // A new horizontal layout manager and tag adapter are set on every bind, replacing
             // whatever the recycled row held.
             tagRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             tagRv.setAdapter(tagRvAdapter);
+            tagRv.setVisibility(View.VISIBLE);
         }else{
             tagRv.setAdapter(null);
+            tagRv.setVisibility(View.GONE);
         }
         helper.setText(R.id.price_tv,item.getPrice());
     }
+
+    // Splits the comma separated tag string into the tags to show, at most MAX_TAG_COUNT.
+    // Blank pieces are skipped and the kept tags are numbered without gaps: "a,,b" gives a and b
+    // with indices 0 and 1. An empty string, or one with only blank pieces, gives an empty list.
+    private List<HouseTagBean> getTagList(String tagStr) {
+        List<HouseTagBean> houseTagBeanList=new ArrayList<>();
+        if (StringUtil.isEmpty(tagStr)){
+            return houseTagBeanList;
+        }
+        for (String piece : tagStr.split(",")) {
+            String tag = piece.trim();
+            if (tag.length()==0){
+                continue;
+            }
+            houseTagBeanList.add(new HouseTagBean(tag,houseTagBeanList.size()));
+            if (houseTagBeanList.size()==MAX_TAG_COUNT){
+                break;
+            }
+        }
+        return houseTagBeanList;
+    }
 }
